The loader has no way to override the device model reported in the loaded AppInfo. The asynchronous path has a hook for a model, but it is hard-wired to null, so it never fires. The cached-identifier path ignores the model entirely. Callers that need a specific model, such as for testing or for normalised model names, should be able to supply one and get it on both paths.

Today `load` builds an `AppInfo` in two places. When `advertisingId` is already cached, it constructs the object, sets the identifier and calls the listener straight away. Otherwise an `AsyncTask` resolves the identifier in the background, and `onPostExecute` builds the object there. That second path declares `String model = null;` and then checks `!TextUtils.isEmpty(model)` before calling `appInfo.setDeviceModel(model)`. Since the local is a constant null, the branch is dead. The intent to let a model override the default is visible, but nothing can feed it. The cached path has no equivalent check at all, so even a working override would be lost on the second and later loads.

I want a plain option on the loader: a `deviceModel` field with a public setter, read at the moment an `AppInfo` is built. To keep both paths consistent, I'll pull construction into one small private helper that takes the context, the sdk key and the identifier. It creates the `AppInfo`, applies the model only when it is non-empty, then sets the identifier. Both branches call it, so they can no longer drift apart. I considered adding a model parameter to `load`, but the one existing caller uses the three-argument form. A new overload would duplicate the whole method, while a setter leaves that call compiling and behaving exactly as it does now.

The helper keeps the original order of the async path: model first, then identifier. It also keeps the `TextUtils.isEmpty` guard, so null and "" both mean "leave whatever `AppInfo` fills in by itself", which is probably the build's model. Because the field is read when the object is built rather than when `load` starts, a setter call made after `load` but before the background task finishes still applies to that result. That is acceptable for a simple configuration value and matches how `listener` is read from the instance in `onPostExecute`. The cached branch still calls `this.listener.onInfoLoaded` unconditionally, and the async branch still checks the listener for null. I'm leaving both alone since the task is only about the model.

For example, with no setter call, both paths produce an `AppInfo` that has only the identifier set, exactly as now. After `setDeviceModel("Pixel 7")`, the first `load` currently ignores the value because there is no way to pass it. With the change it produces an `AppInfo` on which `setDeviceModel("Pixel 7")` was called before `setAdvertisingId`. A second `load` then takes the cached branch, which today would drop the model. With the helper it applies "Pixel 7" there too. After `setDeviceModel("")`, both paths skip the model and behave as if it were never set.

A test should load twice with a model set, once going through the task and once hitting the cache, and assert the model on both results. It should also check that an empty or null model leaves `setDeviceModel` uncalled. No other code needs to change: the callback interface, `parseAd` and the reflection helpers are untouched.

@@ -24,13 +24,31 @@
 
     String advertisingId;
     AdInfoCallback listener;
+    String deviceModel;
+
+    /**
+     * Overrides the device model reported in loaded AppInfo.
+     * Null or empty keeps the AppInfo default.
+     */
+    public final void setDeviceModel(String deviceModel) {
+        this.deviceModel = deviceModel;
+    }
+
+    private AppInfo createAppInfo(Context applicationContext, String sdkKey, String adId) {
+        AppInfo appInfo = new AppInfo(applicationContext, sdkKey);
+        String model = deviceModel;
+        if (!TextUtils.isEmpty(model)) {
+            appInfo.setDeviceModel(model);
+        }
+        appInfo.setAdvertisingId(adId);
+        return appInfo;
+    }
 
     public final void load(Context context, final String sdkKey, AdInfoCallback listener) {
         this.listener = listener;
         final Context applicationContext = context.getApplicationContext();
         if (!TextUtils.isEmpty(advertisingId)) {
-            AppInfo appInfo = new AppInfo(applicationContext, sdkKey);
-            appInfo.setAdvertisingId(advertisingId);
+            AppInfo appInfo = createAppInfo(applicationContext, sdkKey, advertisingId);
             this.listener.onInfoLoaded(appInfo);
         } else {
             new AsyncTask() {
@@ -53,12 +71,7 @@
                     advertisingId = adId;
 
                     if (AdInfoLoader.this.listener != null) {
-                        AppInfo appInfo = new AppInfo(applicationContext, sdkKey);
-                        String model = null;
-                        if (!TextUtils.isEmpty(model)) {
-                            appInfo.setDeviceModel(model);
-                        }
-                        appInfo.setAdvertisingId(adId);
+                        AppInfo appInfo = createAppInfo(applicationContext, sdkKey, adId);
                         AdInfoLoader.this.listener.onInfoLoaded(appInfo);
                     }
                 }
